The device id sent with every request is unreliable on some devices. When ANDROID_ID is missing, the id is built from the text "null", so every such device reports the same udid. Some devices also report one ANDROID_ID value that a whole batch of them share, with the same result. The id is also written through the shared static Context rather than the one passed in, so calling getDeviceID before any setter has run returns an empty id.

Each install should get a stable id of its own. Ids that existing devices already have must stay exactly as they are.

Today getDeviceID reads ANDROID_ID from Settings.Secure and appends it to a StringBuffer. It MD5-hashes the ISO-8859-1 bytes of the result and turns the digest into 32 uppercase hex characters with bytes2hexString. It then saves that string through saveUdid. getCommonUdid only calls this when the cached "udid" preference is empty, so the first computed value sticks for the life of the install.

The first weakness is in the StringBuffer step. StringBuffer.append with a null String appends the four characters n, u, l, l. So a device where Settings.Secure returns null for ANDROID_ID gets the MD5 of "null". That is one fixed 32-character value, and every such device shares it. Take two devices that both return null. Under the present lines, both cache the identical udid, and the server cannot tell them apart.

The second weakness is a known ANDROID_ID, 9774d56d682e549c, that a batch of devices all report. It is a perfectly ordinary hex string, so the present code hashes it without complaint. Every such device ends up with one shared udid, exactly as in the null case. An empty or blank ANDROID_ID has the same problem: it hashes to one shared value.

The third weakness is saveUdid. It writes through m_Context and not through the ctx that getDeviceID receives. The inline comment above the save call even says so: a direct call to getDeviceID needs one of the setters to have run. If none has, the save call gets a null Context. Whatever it throws lands in the catch, and the method returns an empty string even though the hash itself succeeded. getDeviceID is public, so this is a trap for any caller outside the getCommonUdid path.

I want an unusable ANDROID_ID to fall back to something unique per install. One option the code suggests is to hash a fresh random value on each computation and rely on the "udid" cache to keep it stable. That works for getCommonUdid, which consults the cache first. It breaks for a direct getDeviceID call, which would mint a new id every time. So I keep the random part stable on its own. A UUID is generated once, stored under its own preference key, and read back later. Hashing that seed yields the same 32 hex characters on every call for the install. java.util.UUID is in the standard library and is the only new import.

The stored format must not move. The server and the saved "udid" preference both expect the MD5 of the source written as 32 uppercase hex characters. The fallback therefore goes through the same MD5 and bytes2hexString steps; only the input changes. Any device whose ANDROID_ID is usable must hash exactly the same bytes as before. So for those devices I pass the raw androidPhoneId, untrimmed and uncased, into the hash. That equals finalID.toString() for any non-null value, so existing installs keep their id bit for bit. I drop the StringBuffer because its only effect beyond copying the string was the null-to-"null" conversion, which is the bug.

The usability check treats a value as unusable in three cases: it is null, it is empty once trimmed, or it matches the shared value ignoring case. Trimming only affects the decision, never the hashed bytes. I considered also checking whether a cached "udid" equals the MD5 of "null" and replacing it. I decided against it. Such an id is already in use on the server side, and silently replacing it would change what saved data and the server rest on. The fix covers fresh computations only, and the cache lookup in getCommonUdid stays as it is apart from naming its key through a constant with the same value, "udid".

The hashing moves into a small helper that throws, and getDeviceID calls it inside the existing try. The reading of ANDROID_ID stays outside the try, exactly where it was. An exception from Settings.Secure therefore still propagates out of getDeviceID, and out of getCommonUdid, which already declares throws Exception, as it does today. Choosing the source, reading or creating the seed, hashing and saving all sit inside the try. Any failure there still ends in an empty string and, as the getCommonUdid comment says, nothing gets cached as the udid.

saveUdid becomes a two-argument private method that takes the Context. getDeviceID passes ctx to it. The seed helper also reads and writes preferences through ctx. With that, getDeviceID no longer depends on m_Context at all. The only static-Context reader left in this area is getAppVersionName, which SettingAndHelpActivity calls with no argument and which still relies on the application having run getCommonVersion during init. I leave that alone; it belongs to a different task.

Callers see no signature change. getDeviceID keeps its public signature and still returns a 32-character uppercase hex string or an empty one. getCommonUdid still returns the URL-encoded udid. MyApplication passes the same Context to all four methods during init, so the m_Context and ctx paths agree there anyway. The one visible difference is a direct call to getDeviceID before any setter has run. That call now returns the real id and caches it, where before it returned an empty string.

The first example is a device whose ANDROID_ID is "a1b2c3d4e5f60718". The present lines hash those 16 characters and cache the result. The new lines find it usable, hash the identical 16 characters and cache the identical 32-character result, so nothing changes for it.

The second example is a device where Settings.Secure returns null. The present lines hash "null", so this device gets the same udid as every other device in that situation. The new lines find null unusable and look up the seed key. It is empty on first run, so they generate something like "3b241101-e2bb-4255-8caf-4136c566a962" and store it. They hash that string into 32 uppercase hex characters and cache it as the udid. A later direct getDeviceID call reads the same seed back and returns the same id. A device that reports 9774d56d682e549c follows the same path.

The header comment needs updating. It currently says saveUdid reads the shared Context, which will no longer be true, and it describes the id as always the MD5 of ANDROID_ID. It should say when the seed is used instead. The inline comment above the save call also claims the write uses m_Context, and it must say the writes go through ctx.

A test should pin down several things. First, a usable ANDROID_ID produces exactly the same hex string as the old code did for the same input. Second, null, "", whitespace-only and the shared value (in either case) all take the seed path. Third, two installs with null ANDROID_ID end up with different ids, while repeated calls on one install return the same id. Fourth, getDeviceID with a valid Context and m_Context never set returns a non-empty 32-character value and stores it under "udid".

@@ -1,9 +1,11 @@
 /*
  * Builds URL-encoded common request values: app name, version, device id, market channel, and a
  * query fragment for web views. getCommonVersion, getCommonUdid and getCommonMarket set a static
- * Context that the methods share. getAppVersionName and saveUdid read that Context, so one of
- * those setters must run first. The device id is the MD5 of ANDROID_ID written as 32 uppercase hex
- * characters. After the first computation it is cached in shared preferences under "udid".
+ * Context that the methods share. getAppVersionName reads that Context, so one of those setters
+ * must run first. The device id is the MD5 of ANDROID_ID written as 32 uppercase hex characters.
+ * When ANDROID_ID is missing, blank or the value that a batch of devices share, a random seed kept
+ * in shared preferences is hashed instead, so such devices still get distinct ids. After the first
+ * computation the id is cached in shared preferences under "udid".
  */
 package com.pelralia.peanutbaby.Util;
 
@@ -18,11 +20,19 @@
 
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.UUID;
 
 public class GetCommonUrlParam
 {
 	private static String charSetString = "UTF-8";
 	private static Context m_Context;
+
+	// Preference key of the cached device id.
+	private static final String UDID_KEY = "udid";
+	// Preference key of the random seed hashed when ANDROID_ID cannot identify the device.
+	private static final String UDID_SEED_KEY = "udid_seed";
+	// ANDROID_ID that a batch of devices report identically, so it cannot tell them apart.
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 	
 	public static String getCommonAppName(Context in_Context) throws Exception
 	{
@@ -42,7 +52,7 @@
 
 		// An empty cached value triggers a fresh computation, which also stores the result. If
 		// hashing fails, the encoded value is empty and nothing is cached.
-		String udidString = APP_Sharedpreference.getSharedpreferences(m_Context, "udid", "");
+		String udidString = APP_Sharedpreference.getSharedpreferences(m_Context, UDID_KEY, "");
 		if(udidString.equals(""))
 		{
 			udidString = getDeviceID(m_Context);
@@ -120,18 +130,15 @@
 
 		String androidPhoneId = Settings.Secure.getString(ctx.getContentResolver(),
 				Settings.Secure.ANDROID_ID);
-		StringBuffer finalID = new StringBuffer();
-		finalID.append(androidPhoneId);
 		String resultMd532;
 		try {
-			MessageDigest mdi = MessageDigest.getInstance("MD5");
-			mdi.update(finalID.toString().getBytes("ISO-8859-1"));
-			byte[] mdByte32 = mdi.digest();
-			resultMd532 = bytes2hexString(mdByte32);
-			
-			// This write uses m_Context, so calling getDeviceID directly also needs one of the
-			// setters to have run.
-			saveUdid(resultMd532);
+			// A usable ANDROID_ID is hashed exactly as read, so existing ids stay the same.
+			String sourceId = isUsableAndroidId(androidPhoneId) ? androidPhoneId : getFallbackSeed(ctx);
+			resultMd532 = md5Hex(sourceId);
+
+			// Both the seed and the id are written through ctx, so calling getDeviceID directly
+			// works without any setter having run.
+			saveUdid(ctx, resultMd532);
 
 		} catch (Exception e) {
 			resultMd532 = "";
@@ -139,6 +146,34 @@
 
 		return resultMd532;
 
+	}
+
+	/**
+	 * Returns false when ANDROID_ID is null, blank, or the value that a batch of devices share,
+	 * since hashing it would give many devices one id.
+	 */
+	private static boolean isUsableAndroidId(String androidPhoneId) {
+		if (androidPhoneId == null) {
+			return false;
+		}
+		String trimmed = androidPhoneId.trim();
+		if (trimmed.length() <= 0) {
+			return false;
+		}
+		return !trimmed.equalsIgnoreCase(SHARED_ANDROID_ID);
+	}
+
+	/**
+	 * Returns the random seed of this install, creating and storing it on first use so that the
+	 * device id built from it stays the same across calls.
+	 */
+	private static String getFallbackSeed(Context ctx) {
+		String seed = APP_Sharedpreference.getSharedpreferences(ctx, UDID_SEED_KEY, "");
+		if (seed.equals("")) {
+			seed = UUID.randomUUID().toString();
+			APP_Sharedpreference.saveSharedpreferences(ctx, UDID_SEED_KEY, seed);
+		}
+		return seed;
 	}
 
 	/**
@@ -159,9 +194,18 @@
 		return new String(result);
 	}
 
-	private static void saveUdid(String udidString)
-	{
-		APP_Sharedpreference.saveSharedpreferences(m_Context, "udid", udidString);
+	/**
+	 * MD5 of the ISO-8859-1 bytes of source, as 32 uppercase hex characters.
+	 */
+	private static String md5Hex(String source) throws Exception {
+		MessageDigest mdi = MessageDigest.getInstance("MD5");
+		mdi.update(source.getBytes("ISO-8859-1"));
+		return bytes2hexString(mdi.digest());
+	}
+
+	private static void saveUdid(Context ctx, String udidString)
+	{
+		APP_Sharedpreference.saveSharedpreferences(ctx, UDID_KEY, udidString);
 	}
 
 
